The share button on the referral screen sends nothing but the bare code. Whoever receives it gets a string of characters with no hint of what it is for, and the user has to add any explanation by hand in whichever app they picked. Let the user hold the share button to write a short personal note that goes out in front of the code, with a way to back out. A half-written note should survive a screen rotation. A normal tap must keep sharing just the code, exactly as it does today.

The share button builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is whatever `tvReferalCode` displays, and nothing else. The subject is "Referal Code", but a subject is only a hint that many messaging targets probably ignore, so in a chat the recipient sees just the code. An invitation works better when it says what it is, and the sender is the person best placed to say it.

Take a displayed code of AB12CD. Under the present lines the extra text is "AB12CD", whatever the user would have liked to say with it. With the note "Try this app", the new lines produce "Try this app", a line break, then "AB12CD". With no note the text is still "AB12CD", character for character.

I could wrap the code in a fixed invitation sentence, which would be shorter to write. That would change what every tap sends, and someone who only wants the code in a form field would have to delete the rest. A fixed sentence also has to be worded for everybody. Letting the user type the note avoids both problems, and it stays out of the way of anyone who does not want it.

That leaves the question of where the note is asked for. Asking on every tap would add a step to an action that is one tap today, so the tap keeps its meaning and a long press opens the question. The long-press listener returns true, so the press is consumed and the ordinary click does not follow it with a second share. The cost is that a long press is easy to overlook. A separate visible button would fix that, but it would need a layout change, and I prefer to keep this inside the activity.

Both routes should build the same intent, so the construction moves into `shareCode`, which takes the note as its argument. The click handler passes an empty string and the dialog passes what was typed. The type, the new-document flag, the subject and the "Share link!" chooser title carry over as they are. The code is still read from the TextView at the moment of sharing, and the comment that explains this moves along with a wording that fits both routes.

The note goes first and the code sits alone on the last line. A recipient who wants to copy the code can then pick it out without catching the end of a sentence. The typed text is trimmed, so a note made only of spaces or line breaks counts as no note and sends the bare code. Without the trim, such a note would put stray blank lines in front of the code.

For the question itself I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and so depends on that library. Its content is a single `EditText` that accepts several lines and capitalises sentences, because this is prose. "Share" sends, and "Cancel" has no listener, so it only closes the dialog and the typed words are dropped. Every long press therefore starts with an empty field. I considered remembering the last note, but a personal line meant for one friend is a poor default for the next.

Rotation needs real care. A dialog shown directly like this is not brought back when the activity is recreated, so the user would lose the words they were in the middle of typing. `onSaveInstanceState` therefore stores the field's text, but only while the dialog is actually showing. In `onCreate`, the presence of that key reopens the dialog with the draft and puts the cursor at its end. Checking for the key rather than for non-empty text means that a dialog open with nothing typed yet comes back too, while one that was cancelled or sent does not.

The old dialog must also be closed when its activity goes away, otherwise its window outlives the activity and the platform logs a leak. `onDestroy` dismisses it before calling the superclass. State for a recreation is saved before destruction, so this dismissal cannot make the draft vanish from the bundle. Dismissing a dialog that is already closed does nothing, so a null check is enough there.

Nothing changes for the rest of the program. `MainActivity` opens this screen by class, and only when the user is logged in with a non-empty referral code; `ToolsTest` waits for the same class to appear. Neither passes the screen anything about sharing, and no new intent extra is expected from them. The new state key is private to the activity and lives only in its own saved bundle. The class comment gains a sentence on the long press, since it describes what the button does.

A test should pin the extra text for three cases: a plain tap gives exactly the displayed code, a note of "Try this app" gives the two lines above, and a note of blanks gives the bare code again. It should also check that a long press alone starts no chooser, and that "Cancel" starts none either. Finally, it should recreate the activity with "Try th" in the field and expect the dialog back with that text, then recreate it after a cancel and expect no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's referral code on a closable screen. Tapping the code copies it to the
- * clipboard, and a button passes it to the system share chooser. The code comes from
+ * clipboard, and a button passes it to the system share chooser. Holding that button asks for a
+ * personal note first, which is sent in front of the code. The code comes from
  * SingletonClass, and both the copy and the share actions read whatever the TextView is showing at
  * the moment of the click.
  */
@@ -8,15 +9,19 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evravan.jewelflowpro.helper.Common;
@@ -28,6 +33,10 @@
     private ImageView img;
     private TextView tvReferalCode;
     private Button btnShareReferalCode;
+    private EditText etShareNote;
+    private AlertDialog noteDialog;
+
+    private static final String STATE_SHARE_NOTE = "shareNote";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +88,22 @@
             @Override
             public void onClick(View v) {
 
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Referal Code");
-                // The shared text is read from the TextView when the button is clicked, not from
-                // SingletonClass.
-                String link=tvReferalCode.getText().toString();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, link);
-                startActivity(Intent.createChooser(shareIntent, "Share link!"));
+                shareCode("");
 
             }
         });
+        btnShareReferalCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askForShareNote("");
+                // Consumed, so that the plain share above does not run as well.
+                return true;
+            }
+        });
+
+        // The key is only there when the note dialog was open as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_NOTE))
+            askForShareNote(savedInstanceState.getString(STATE_SHARE_NOTE));
 
     }
 
@@ -98,6 +111,53 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog does not come back by itself, so its text is kept while it is open.
+        if (noteDialog != null && noteDialog.isShowing())
+            outState.putString(STATE_SHARE_NOTE, etShareNote.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noteDialog != null)
+            noteDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void askForShareNote(String draft) {
+        etShareNote = new EditText(this);
+        etShareNote.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etShareNote.setText(draft);
+        etShareNote.setSelection(etShareNote.length());
+
+        noteDialog = new AlertDialog.Builder(this)
+                .setTitle("Add a note")
+                .setView(etShareNote)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCode(etShareNote.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // An empty note shares the code alone; otherwise the code follows the note on its own line.
+    private void shareCode(String note) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Referal Code");
+        // The code is read from the TextView at the moment of sharing, not from SingletonClass.
+        String link=tvReferalCode.getText().toString();
+        shareIntent.putExtra(Intent.EXTRA_TEXT, note.isEmpty() ? link : note + "\n" + link);
+        startActivity(Intent.createChooser(shareIntent, "Share link!"));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
